The stack index of a state record is defined as an unsigned 32-bit value, but the record only hands it out and takes it in as a long that nobody checks. Code that moves the index to or from its four-byte form has to do the signed and unsigned conversion itself, and an index that does not fit is cut down silently. Let callers exchange the index with the record in its 32-bit form, have an index that does not fit refused instead of truncated, and let them ask beforehand whether it fits. The existing long accessors must keep behaving as they do.

The record keeps its index in a long, and the comment on the field calls it a 32-bit unsigned integer. The getter's own comment says a long holds the range 0 through 4294967295 and that the setter does not enforce it. The setter is a bare assignment, so any long goes in and the same long comes out. Meanwhile computeDataSize always answers 4. The record promises a four-byte payload, yet it offers no way to get those four bytes and no way to tell whether the value fits in them.

That leaves the conversion to whoever reads or writes the field. In Java the natural carrier for four bytes is an int, which is signed, and both directions have a trap. Going out, a cast from long to int drops the upper half without complaint. Coming in, an int passed to a long parameter is sign-extended. Neither gives a compiler warning or an exception, so a mistake only shows up as a wrong index later.

Take the stored pattern with all 32 bits set, which an int holds as -1. Today setStackIndex(-1) stores the long -1, and getStackIndex returns -1, which is not a valid index. The caller must remember to mask first to get 4294967295. With the new setStackIndexBits(-1), the mask is applied inside the record and getStackIndex returns 4294967295. For small values such as 7 the two routes agree, which is why the error is easy to miss.

The other direction is worse. If someone stores 4294967296, one past the largest index, then (int) getStackIndex() is 0, a perfectly plausible index that belongs to a different graphics state. With getStackIndexBits the same record throws an IllegalStateException whose message carries 4294967296. For the valid 4294967295 it returns -1, the correct pattern, and setStackIndexBits turns that back into 4294967295. The round trip is therefore exact for every int.

I considered putting the range check into setStackIndex itself. That would be the shortest way, but it changes what an existing public method accepts, and code that today stores an odd value and never writes it out would begin to fail. The comment in the getter also states the lack of enforcement as a known property. So I leave the long accessors alone and put the check where the narrowing happens, because that is the only point at which an index too large or negative does harm.

Throwing from a getter deserves a way to avoid the throw, hence isStackIndexInRange. It returns true when the index is at least 0 and at most 4294967295, both ends included. getStackIndexBits uses the same method for its own test, so the answer and the refusal cannot drift apart. The upper limit lives in one private constant, 0xFFFFFFFFL, which also serves as the mask in the int setter. The L suffix matters: without it the literal is the int -1, and the mask would do nothing.

I pick IllegalStateException over IllegalArgumentException for the refusal. getStackIndexBits takes no argument, and what is wrong is the value the record already holds. The int setter needs no check at all, since every int is a legitimate pattern of an unsigned 32-bit number. Its parameter is called bits to make clear that a negative argument is a pattern and not a negative index.

The hashCode method already contains the cast (int) getStackIndex(), and it would be tempting to route it through the new accessor. That would be a mistake: a record with an index out of range would then throw as soon as it went into a hash-based collection, whereas today it hashes quietly. I keep the expression as it is and say in the comment why it must stay a plain cast. The getter's comment gains a pointer to the range query, and the one in computeDataSize now names the accessor that supplies the four bytes.

There is a serialization writer in the program that casts a record to this type, and it is the likely place to benefit. It probably reads the index through the long getter, and that keeps working with the same values. Whether it should move to the int form, and whether it would rather fail or skip on a bad index, has to be checked there and is a separate decision.

Tests should pin the borders. Indexes 0 and 4294967295 are in range and give 0 and -1 as ints; -1 and 4294967296 are out of range and make getStackIndexBits throw. setStackIndexBits with -1 and with Integer.MIN_VALUE should read back as 4294967295 and 2147483648. One more case should store 4294967296 through the long setter, read it back unchanged and call hashCode without an exception, so that the old tolerance stays covered too.

@@ -7,6 +7,12 @@
  * A state record that carries the index of a graphics state on the state stack.
  */
 public class StackIndexRecord extends StateRecord {
+    
+    /*
+     * The largest index that fits the unsigned 32-bit field. It has the low 32 bits set and
+     * also serves as the mask that widens an int without its sign.
+     */
+    private static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
     
     /*
      * A 32-bit unsigned integer that specifies the index of the graphics state.
@@ -41,7 +47,7 @@
     public final long getStackIndex()
     {
         // A long holds the unsigned 32-bit range 0 through 4294967295. The setter does not enforce
-        // that range.
+        // that range; isStackIndexInRange tells whether the stored value lies in it.
         return stackIndex;
     }
 
@@ -56,6 +62,43 @@
         stackIndex = value;
     }
 	
+    /**
+     * Tells whether the index fits the unsigned 32-bit field of the record.
+     * @return {@code true} if the index is from 0 through 4294967295, both included;
+     * otherwise {@code false}.
+     */
+    public final boolean isStackIndexInRange()
+    {
+        return stackIndex >= 0 && stackIndex <= MAX_STACK_INDEX;
+    }
+
+    /**
+     * Gets the index as the 32 bits that the record stores.
+     * An index above {@link Integer#MAX_VALUE} comes out as a negative int with the same bits.
+     * @return The bit pattern of the unsigned 32-bit index.
+     * @throws IllegalStateException if the index does not fit 32 bits, see
+     * {@link #isStackIndexInRange()}.
+     */
+    public final int getStackIndexBits()
+    {
+        if (!isStackIndexInRange()) {
+            throw new IllegalStateException(
+                    "Stack index " + stackIndex + " does not fit an unsigned 32-bit field.");
+        }
+        return (int) stackIndex;
+    }
+
+    /**
+     * Sets the index from the 32 bits that the record stores.
+     * Every int is accepted; a negative one stands for an index above {@link Integer#MAX_VALUE}.
+     * @param bits The bit pattern of the unsigned 32-bit index.
+     */
+    public final void setStackIndexBits(int bits)
+    {
+        // The mask undoes the sign extension, so -1 is stored as 4294967295.
+        stackIndex = bits & MAX_STACK_INDEX;
+    }
+
     protected final boolean isEqualTo(StackIndexRecord other) {
         // Combines the StateRecord comparison with the index, so both parts must match.
         return super.isEqualTo(other) && getStackIndex() == other.getStackIndex();
@@ -79,6 +122,8 @@
     public int hashCode() {
         // The (int) cast keeps only the low 32 bits, so an index of 4294967295 hashes as -1.
         // Indexes that differ only above bit 31 collide, and equals still tells them apart.
+        // This stays a plain cast: getStackIndexBits throws for an index out of range, and
+        // hashing such a record must not fail.
         return super.hashCode() * 397 ^ (int) getStackIndex();
     }
 
@@ -90,6 +135,7 @@
     @Override
     public int computeDataSize() {
         // Always 4 bytes, the size of the 32-bit index, whatever the stored value.
+        // getStackIndexBits supplies these 4 bytes and refuses an index that needs more.
         return 4;
     }
 
